Keep ad events tied to the load and the source they came from. Today a late click, show or dismiss from a replaced load, or from a source that lost the bidding, is credited to whichever ad is current. One source's error during bidding also tells the host that the whole load failed, even if another source then wins.

Only the current load's winning source should be reported, relayed to the ad, or raise a source error. If no source wins, the host should get just the bid round's own error. Replaced and destroyed loads must stay silent and still release their sources.

The adapter keeps the state of a load in fields of the adapter itself: the source list, adInfoBeanList, winnerSource and ydNativeAdBridge. A generation counter decides whether a callback is stale. The config callback, the bid result and callError compare that counter before they act. The callback installed in buildNativeSource does not: onError, onShow, onClick and onDismiss read whatever the shared fields hold when the event arrives, and never ask which source or which load is speaking.

That gives two faults with one cause. First, an event from a replaced load lands in the new load's records. Second, an event from a source that lost the round is booked on the winner, because the callback passes winnerSource to the helper instead of the source it was installed on. The wrong attribution goes out through reportInfo, and if a bridge exists the host's ad is told about an interaction it never had.

Take a first load won by source A, followed by a second load won by source B and already wrapped. If A delivers a late onClick, the present code calls appendClick with B, reports B's list and calls notifyClick on B's bridge. With the new check, the callback on A still holds the first load's state, which is no longer the current one, so the method returns before recording or relaying anything.

The error path matters more to the host. Suppose two sources are bidding and one calls onError with code 3 and the text "no fill" before the round ends, which a source probably does when it has nothing to offer. Today the helper is called with a null winner, the list is reported, and onNativeAdLoadError(3, "no fill") reaches the host. If the other source then wins at 8.4, onNativeAdLoaded follows with a price of 8. The host hears a failure and then a success for one load. Under the new lines winnerSource is still null when the error comes in, so it is only logged, and the host sees just the successful load.

The smallest remedy would be to capture the generation in buildNativeSource and compare it there. That stops most late events, but the state stays shared: a callback that has passed its check can still write into fields which a newer load has reset in the meantime. I prefer to give each load its own object holding its sources, records, winner and bridge, and let every callback keep the object it was created for. A late callback then has no route to the newer load's records at all.

With such an object the counter is redundant, since identity says the same thing. The adapter holds one AtomicReference to the current request, and a callback is stale when its own request is not the one held there. An atomic swap suits this better than a plain field, because each previous request is handed to exactly one caller for closing, even if two loads start together. The swap comes before the teardown, just as the counter is advanced before it today, so a source that fires an event while being destroyed is already stale.

An accepted event needs both conditions: its request is current and its source is that request's winner. One small method states this, and all four event methods call it first. Comparing sources by reference is sound because buildNativeSource returns the same object it installs the callback on, and the winner is taken from the list that object goes into. That assumes the helper adds the returned object as it is, which is probably so but worth confirming.

Once an event is accepted, its handling stays what it is. The winner's error is still recorded like a show, reported, and passed on with its own code and message. Show and click are still reported when no bridge exists, and are relayed only when there is one. That matters because loadCustomNetworkAd is public and takes any Action, so a load can have a winner that nobody has wrapped.

Dropping errors from non-winning sources must not leave the host waiting. The bid result handler covers that: a negative index raises 9001 with "no usable bid", and an invalid result leaves the winner null and still runs the action, which in loadExpress ends in a load error. When every source fails, the host therefore gets the round's error instead of a series of source errors before it. A caller can notice that difference, and it is the intended one. I log the dropped code and message at debug level so the detail stays available when diagnosing a poor fill.

Separate source lists open one gap of their own. If a new load or destroy happens after callAdConfig has passed its stale check but before the sources are all added, the old request is closed with an incomplete list, and the remaining sources would sit in an object nobody visits again. With the shared list, a later reset would still find them, unless a newer load's config callback had cleared the list first. So I check again once the sources are added, and close the request there if it has been replaced. Closing twice is harmless in sequence, because the list is emptied and the bridge reference is set to null.

Teardown gets simpler as well. Today resetForNewRequest and destroy repeat the same steps, including setting the winner to null and clearing the records. With state per request, both become a swap followed by closing the old request: a load swaps in a fresh one, destroy swaps in null and then calls super.destroy(). The winner and the records need no clearing, since no later load can reach them. Each source is still destroyed in its own try, so one failing source does not keep the rest alive.

The winner and the bridge are volatile in the new object. Event callbacks now decide on the winner reference, and the sources may well call back on a different thread from the one that finished the bid round. In loadExpress I read the winner once into a local and pass the bridge to the host from a local too, so the ad handed over is the one just built even if the request is closed at that moment. The rounding of the bid and the constructor arguments do not change.

Tests with fake sources should pin the attribution. A loser's click after the round must produce no report and no relay, while the winner's click produces one of each. An error from one source before the result must not reach the host, and the same error from the winner after the result must arrive with its code and message. With all sources failing, the host should see exactly one load error, carrying 9001.

A second group should cover replacement. After a second load starts, every event from the first load's winner must be ignored, both before and after the second winner is chosen, and the first load's sources and bridge must be destroyed once. After destroy, neither a source event nor a late config or bid callback may reach the host. A case that starts a new load while the old one's sources are being added is the one most worth having, since the second stale check exists only for that interleaving.

@@ -2,10 +2,10 @@
  * Runs the same bidding flow for the host's mixed native slot. loadExpress calls
  * loadCustomNetworkAd with an action. After the config fetch and max-price bid round pick
  * winnerSource, that action wraps the winner's native ad in a YdNativeAdBridge and hands it to the
- * host. Events from every source pass through one shared callback that updates adInfoBeanList,
- * reports it and relays the event to the current bridge. Each load and destroy bumps a generation
- * counter so callbacks of superseded requests return early. They also destroy the previous sources
- * and bridge.
+ * host. Each load keeps its sources, winner, records and bridge in a NativeRequest of its own. An
+ * event from the current request's winner updates that request's adInfoBeanList, is reported and
+ * relayed to its bridge; events of other sources or superseded requests return early. Each load
+ * and destroy replaces the current request and destroys the previous one's sources and bridge.
  */
 package org.milador.adapter.natives;
 
@@ -30,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.net.Action;
 import app.net.LogBuffer;
@@ -41,57 +41,89 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final AdBidManager bidManager = new AdBidManager();
-    private final List<AllBidSource> sources = new CopyOnWriteArrayList<>();
-    private final AtomicInteger requestGeneration = new AtomicInteger();
-    private final List<AdInfoBean> adInfoBeanList = Collections.synchronizedList(new ArrayList<>());
-    private AllBidSource winnerSource;
     /**
-     * Bridge for the current winner, set by the loadExpress action and destroyed on reset or
-     * destroy; null until a native winner is wrapped.
+     * State of the latest load; null before the first load and after destroy. A callback whose
+     * request is no longer the one held here is stale and returns early.
      */
-    private YdNativeAdBridge ydNativeAdBridge;
+    private final AtomicReference<NativeRequest> currentRequest = new AtomicReference<>();
+
+    /**
+     * What one load owns. Callbacks keep the request they were created for, so a late one cannot
+     * touch the records, winner or bridge of the load that replaced it. Winner and bridge are
+     * volatile because sources may call back on other threads.
+     */
+    private static class NativeRequest {
+        private final List<AllBidSource> sources = new CopyOnWriteArrayList<>();
+        private final List<AdInfoBean> adInfoBeanList = Collections.synchronizedList(new ArrayList<>());
+        private volatile AllBidSource winnerSource;
+        /**
+         * Bridge for this request's winner, set by the loadExpress action and destroyed when the
+         * request is closed; null until a native winner is wrapped.
+         */
+        private volatile YdNativeAdBridge ydNativeAdBridge;
+    }
 
     static {
         // Runs once at class load so the helper's config is set before any request builds sources.
         BidAdapterHelper.setConfig(BidAdapterConfig.forYd());
     }
 
-    private <T extends AllBidSource> T buildNativeSource(AllBidSource.AllSourceFactory<T> factory) {
+    private boolean isWinnerEvent(NativeRequest request, AllBidSource source) {
+        // False for every source until the bid round has picked a winner.
+        return request == currentRequest.get() && source == request.winnerSource;
+    }
+
+    private <T extends AllBidSource> T buildNativeSource(NativeRequest request, AllBidSource.AllSourceFactory<T> factory) {
         T source = factory.create();
         source.setAdEventCallback(new AllBidSource.AdEventCallback() {
             @Override
             public void onError(int code, String message) {
+                // One failing source does not fail the load; the bid round reports to the host
+                // when no source wins.
+                if (!isWinnerEvent(request, source)) {
+                    LogBuffer.logDebug(TAG, "source error ignored: " + code + " " + message);
+                    return;
+                }
                 // Recorded and reported like a show, then passed to the host as a native load
                 // error carrying the source's code.
-                BidAdapterHelper.appendShowAndConsume(winnerSource, adInfoBeanList);
-                API.getInstance().reportInfo(adInfoBeanList);
+                BidAdapterHelper.appendShowAndConsume(source, request.adInfoBeanList);
+                API.getInstance().reportInfo(request.adInfoBeanList);
                 onNativeAdLoadError(code, message);
             }
 
             @Override
             public void onShow() {
-                BidAdapterHelper.appendShowAndConsume(winnerSource, adInfoBeanList);
-                API.getInstance().reportInfo(adInfoBeanList);
-                // Relaying needs a bridge; before a winner is wrapped, or after reset, the event
-                // is still reported but not relayed.
-                if (ydNativeAdBridge != null) {
-                    ydNativeAdBridge.notifyShow();
+                if (!isWinnerEvent(request, source)) {
+                    return;
+                }
+                BidAdapterHelper.appendShowAndConsume(source, request.adInfoBeanList);
+                API.getInstance().reportInfo(request.adInfoBeanList);
+                // Relaying needs a bridge; before the winner is wrapped the event is still
+                // reported but not relayed.
+                YdNativeAdBridge bridge = request.ydNativeAdBridge;
+                if (bridge != null) {
+                    bridge.notifyShow();
                 }
             }
 
             @Override
             public void onClick() {
-                BidAdapterHelper.appendClick(winnerSource, adInfoBeanList);
-                API.getInstance().reportInfo(adInfoBeanList);
-                if (ydNativeAdBridge != null) {
-                    ydNativeAdBridge.notifyClick();
+                if (!isWinnerEvent(request, source)) {
+                    return;
+                }
+                BidAdapterHelper.appendClick(source, request.adInfoBeanList);
+                API.getInstance().reportInfo(request.adInfoBeanList);
+                YdNativeAdBridge bridge = request.ydNativeAdBridge;
+                if (bridge != null) {
+                    bridge.notifyClick();
                 }
             }
 
             @Override
             public void onDismiss() {
-                if (ydNativeAdBridge != null) {
-                    ydNativeAdBridge.notifyDismiss();
+                YdNativeAdBridge bridge = request.ydNativeAdBridge;
+                if (isWinnerEvent(request, source) && bridge != null) {
+                    bridge.notifyDismiss();
                 }
             }
         });
@@ -111,13 +143,16 @@
         loadCustomNetworkAd(context, map, () -> {
             // A null winner, a null adChip and an adChip of another type all fall through to the
             // error below.
-            if (winnerSource != null && winnerSource.adChip() != null) {
-                Object source = winnerSource.adChip();
+            NativeRequest request = currentRequest.get();
+            AllBidSource winner = request != null ? request.winnerSource : null;
+            if (winner != null && winner.adChip() != null) {
+                Object source = winner.adChip();
                 if (source instanceof BaseNativeAd) {
                     // The bridge keeps the winner so the host's bidding outcome can reach it, and
                     // takes the bid rounded to an int as its fixed ECPM, e.g. 8.4 becomes 8.
-                    ydNativeAdBridge = new YdNativeAdBridge(context, winnerSource, (BaseNativeAd<?>) source, (int) Math.round(winnerSource.getBidPrice()));
-                    onNativeAdLoaded(ydNativeAdBridge);
+                    YdNativeAdBridge bridge = new YdNativeAdBridge(context, winner, (BaseNativeAd<?>) source, (int) Math.round(winner.getBidPrice()));
+                    request.ydNativeAdBridge = bridge;
+                    onNativeAdLoaded(bridge);
                     return;
                 }
             }
@@ -125,46 +160,38 @@
         });
     }
 
-    private void destroySources() {
+    private void closeRequest(NativeRequest request) {
         // Each destroy runs in its own try so one failure does not stop the others; the list is
         // cleared afterwards.
-        for (AllBidSource source : sources) {
+        for (AllBidSource source : request.sources) {
             try {
                 source.destroy();
             } catch (Throwable e) {
                 LogBuffer.logErrorWithThrowable(TAG, "destroy source failed", e);
             }
         }
-        sources.clear();
-    }
-
-    private int resetForNewRequest() {
-        // Advanced first, so callbacks of the old request that check from now on return early.
-        int generation = requestGeneration.incrementAndGet();
-        destroySources();
-        winnerSource = null;
-        adInfoBeanList.clear();
+        request.sources.clear();
         // The old bridge is destroyed and dropped, so later source events are no longer relayed to
         // the previous ad.
-        if (ydNativeAdBridge != null) {
-            ydNativeAdBridge.destroy();
-            ydNativeAdBridge = null;
+        if (request.ydNativeAdBridge != null) {
+            request.ydNativeAdBridge.destroy();
+            request.ydNativeAdBridge = null;
         }
-        return generation;
+    }
+
+    private void switchRequest(NativeRequest next) {
+        // Swapped first, so callbacks of the old request that check from now on return early.
+        NativeRequest previous = currentRequest.getAndSet(next);
+        if (previous != null) {
+            closeRequest(previous);
+        }
     }
 
     @Override
     public void destroy() {
-        // Same teardown as a reset, so pending callbacks of the last request return without
+        // Same teardown as a new load, so pending callbacks of the last request return without
         // reaching the host after destroy.
-        requestGeneration.incrementAndGet();
-        destroySources();
-        winnerSource = null;
-        adInfoBeanList.clear();
-        if (ydNativeAdBridge != null) {
-            ydNativeAdBridge.destroy();
-            ydNativeAdBridge = null;
-        }
+        switchRequest(null);
         super.destroy();
     }
 
@@ -174,30 +201,37 @@
      * invalid result with winnerSource left null.
      */
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Action action) {
-        int generation = resetForNewRequest();
+        NativeRequest request = new NativeRequest();
+        switchRequest(request);
         String appId = String.valueOf(map.get("app_id"));
         String slotId = String.valueOf(map.get("slot_id"));
         API.getInstance().initConfig(context, appId, slotId, "sp_ad_NATIVE_config", new ConfigInterface() {
             @Override
             public void callAdConfig(AdPlatform adPlatform) {
                 // Callbacks from a superseded request are ignored
-                if (generation != requestGeneration.get()) {
-                    return;
-                }
-                sources.clear();
+                if (request != currentRequest.get()) {
+                    return;
+                }
+                request.sources.clear();
                 BidAdapterHelper.addAvailableBidSources(
-                        sources,
+                        request.sources,
                         adPlatform,
                         BidSourceFactory.AdType.NATIVE,
-                        source -> buildNativeSource(() -> source)
+                        source -> buildNativeSource(request, () -> source)
                 );
+                // If the request was replaced while its sources were added, its teardown may have
+                // missed some of them, so they are destroyed here.
+                if (request != currentRequest.get()) {
+                    closeRequest(request);
+                    return;
+                }
                 // A snapshot, so result.index still maps to the sources the requests were built
-                // from even if a later reset clears the shared list.
-                List<AllBidSource> requestSources = new ArrayList<>(sources);
+                // from even if closing the request clears its list.
+                List<AllBidSource> requestSources = new ArrayList<>(request.sources);
                 List<AdInfoBean> reportInfos = Collections.synchronizedList(new ArrayList<>());
                 List requests = BidAdapterHelper.buildRequests(context, requestSources, reportInfos);
                 bidManager.requestMaxPriceAsync(requests, BidAdapterHelper.TIMEOUT, -1, result -> {
-                    if (generation != requestGeneration.get()) {
+                    if (request != currentRequest.get()) {
                         return;
                     }
                     // A negative index means no usable bid; it is logged and reported as a load error.
@@ -208,10 +242,10 @@
                     }
                     // An invalid result leaves winnerSource null; the action still runs, and in
                     // loadExpress it reports the error.
-                    winnerSource = result.isValid() ? requestSources.get(result.index) : null;
+                    request.winnerSource = result.isValid() ? requestSources.get(result.index) : null;
                     BidAdapterHelper.appendResultReport(requestSources, result, reportInfos);
-                    BidAdapterHelper.mergeReportList(adInfoBeanList, reportInfos);
-                    API.getInstance().reportInfo(adInfoBeanList);
+                    BidAdapterHelper.mergeReportList(request.adInfoBeanList, reportInfos);
+                    API.getInstance().reportInfo(request.adInfoBeanList);
                     // Runs after reporting, so this round's records are sent before the host hears
                     // of the load.
                     action.exec();
@@ -220,7 +254,7 @@
 
             @Override
             public void callError(String errorMsg) {
-                if (generation != requestGeneration.get()) {
+                if (request != currentRequest.get()) {
                     return;
                 }
                 LogBuffer.logDebug(TAG, "callError: " + errorMsg);
